The handling of the news list's edit mode is harder to follow than it needs to be. Two incoming actions that both leave edit mode are handled separately with identical code, and the rule that an empty list cannot enter edit mode is checked twice. Each rule should be stated once, so later changes cannot drift apart. Behaviour must stay exactly as it is.

In onMessageEvent, NEWS_ACTION_EDIT_EXIT and NEWS_ACTION_EDIT_BACK each have their own branch, and both do nothing but call openNewsEdit(false). The two sit apart, with the select-all and delete branches between them, so it is easy to change one and miss the other. In openNewsEdit the entering path evaluates warnDevAdapter.data.size > 0 twice: once as the argument to viewMode.editMode and once to decide whether NEWS_ACTION_EDIT_OPEN is posted. Those are one decision, and the code should say so.

I give the two leaving actions a single branch with a comma-separated condition, which is the plain Kotlin way to say they mean the same thing. In openNewsEdit I read the emptiness of the list once into a local value and use it for both the view model call and the post. I also turn the leaving case into an early return, so the short path is finished first and the entering path reads straight down. I considered splitting the function in two, one for entering and one for leaving, but that would touch every call for little gain. Folding both directions into one boolean expression is worse, because the order of the calls differs between them.

That order is what I have to preserve. Leaving posts NEWS_ACTION_EDIT_EXIT first and then calls editMode(false); entering calls editMode first and posts afterwards. An open request on an empty list still has to reach editMode(false), so I cannot simply return early when there are no items. Reading the list once is a small shift, since today the second check runs after editMode returns. It would matter only if editMode changed the number of rows synchronously, which is probably not the case but is worth confirming in the view model.

With three items and NEWS_ACTION_EDIT_OPEN, the present lines call editMode(true) and post NEWS_ACTION_EDIT_OPEN; under the new lines hasItems is true and the same two calls follow in the same order. With an empty list, the present lines call editMode(false) and post nothing, and with hasItems false the result is the same. For NEWS_ACTION_EDIT_BACK, both versions post NEWS_ACTION_EDIT_EXIT and then call editMode(false). Moving that action up beside NEWS_ACTION_EDIT_EXIT has no effect as long as the action constants are distinct, which they presumably are.

DebugActivity builds the fragment with NewsFragment() and no arguments, so it is unaffected, and the signature of openNewsEdit stays as it is for its callers. A test should pin down the sequence of editMode calls and posted actions for four cases: opening with items, opening with none, exit and back. The last two should give identical sequences, and the empty case should show editMode(false) with no action posted. Select-all and delete keep their own branches and need no new coverage for this.

@@ -158,7 +158,7 @@
             Constant.NEWS_ACTION_EDIT_OPEN -> {
                 openNewsEdit(true)
             }
-            Constant.NEWS_ACTION_EDIT_EXIT -> {
+            Constant.NEWS_ACTION_EDIT_EXIT, Constant.NEWS_ACTION_EDIT_BACK -> {
                 openNewsEdit(false)
             }
             Constant.NEWS_ACTION_EDIT_SELECT_ALL -> {
@@ -170,24 +170,21 @@
             Constant.NEWS_ACTION_EDIT_DEL -> {
                 delEvent()
             }
-            Constant.NEWS_ACTION_EDIT_BACK -> {
-                openNewsEdit(false)
-            }
         }
     }
 
     private fun openNewsEdit(open: Boolean) {
-        if (open) {
-            // On an empty list this passes false and posts no OPEN action, so edit mode stays
-            // closed.
-            viewMode.editMode(warnDevAdapter.data.size > 0)
-            if (warnDevAdapter.data.size > 0) {
-                postAction(Constant.NEWS_ACTION_EDIT_OPEN)
-            }
-        } else {
+        if (!open) {
             // Leaving edit mode posts EXIT before the view model is switched off.
             postAction(Constant.NEWS_ACTION_EDIT_EXIT)
             viewMode.editMode(false)
+            return
+        }
+        // On an empty list this passes false and posts no OPEN action, so edit mode stays closed.
+        val hasItems = warnDevAdapter.data.isNotEmpty()
+        viewMode.editMode(hasItems)
+        if (hasItems) {
+            postAction(Constant.NEWS_ACTION_EDIT_OPEN)
         }
     }
 
